The NeoForge build has no in-game settings screen. Its screen factory always gives back nothing, so players must edit the config file by hand to change the adaptation range, adaptation speed and dynamic light impact. The mod should offer NeoForge's standard config screen for these settings instead.

Right now `getScreenFactory` returns `parent -> null` whatever happens. Whatever calls it on the client probably treats null as "no screen", so the mod list shows nothing to configure. This is true even though `create` registers a complete `ModConfigSpec` with three bounded entries as a COMMON config on the mod container. The spec and its bounds already carry everything a generic editor needs. The only thing missing is the link from this class to the container that owns the spec.

NeoForge ships `ConfigurationScreen`, which takes a `ModContainer` and a parent screen and builds an editor for every config registered on that container. That is a better fit than a hand-written screen. It reuses the comments and `defineInRange` bounds already declared in the constructor, and NeoForge is already a dependency here. So I keep the container that `create` receives in a new field, set it right after `registerConfig`, and have the factory build the screen from it. The no-argument constructor stays as it is, so the startup call `DynamicBrightness.setConfig(DynamicBrightnessConfigImpl.create(modContainer))` compiles and behaves as before, apart from the factory now producing a screen.

There is one edge case: an instance built directly with `new` never sees a container. For that case the factory keeps returning `parent -> null` rather than failing. I copy the field into a local before building the lambda, so the lambda holds a fixed container. `ConfigurationScreen` is a client class. It is referenced only inside the lambda body, which probably means it is resolved only when a client actually opens the screen. Whether dedicated servers ever touch `getScreenFactory` still has to be checked on the common side. The stored format is untouched because no keys, defaults or sections change.

Here is an example. Take an instance returned by `create(container)` and call `getScreenFactory().apply(parentScreen)`. Today that gives null. Afterwards it gives a `ConfigurationScreen` for `container` that returns to `parentScreen`. For an instance built with `new DynamicBrightnessConfigImpl()`, the same call gives null both before and after. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import net.minecraft.class_437;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class DynamicBrightnessConfigImpl implements DynamicBrightnessConfig {
@@ -25,6 +26,11 @@
     private final ModConfigSpec.IntValue eyeAdaptionRange;
     private final ModConfigSpec.IntValue eyeAdaptationSpeed;
     private final ModConfigSpec.IntValue dynamicLightImpact;
+
+    /**
+     * Container the spec was registered on; set by create and used to open the in-game config screen.
+     */
+    private ModContainer modContainer;
 
     public DynamicBrightnessConfigImpl() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -49,12 +55,19 @@
     public static DynamicBrightnessConfig create(ModContainer modContainer) {
         DynamicBrightnessConfigImpl configImpl = new DynamicBrightnessConfigImpl();
         modContainer.registerConfig(ModConfig.Type.COMMON, configImpl.config);
+        configImpl.modContainer = modContainer;
         return configImpl;
     }
 
     @Override
     public Function<class_437, class_437> getScreenFactory() {
-        return parent -> null;
+        // Without a registered container (an instance built directly rather than through create)
+        // there is no spec for the screen to edit, so no screen is offered.
+        if (modContainer == null) {
+            return parent -> null;
+        }
+        final ModContainer container = modContainer;
+        return parent -> new ConfigurationScreen(container, parent);
     }
 
     @Override
